The fence list dialog handles loading poorly. Replies are used in whatever order they arrive. If the list is refreshed, or the dialog is shown again while a request is still running, the older reply can land last and overwrite the newer rows. When a request fails after a refresh has cleared the list, the dialog shows a blank area and only a short toast, with no way to try again except finding the refresh button. The list should reflect only the latest request. A failure that leaves the list empty should keep the server's message on screen, and tapping that message should retry.

Today `listStop` builds a fresh `ListFenceReq`, shows the shared loading view with `text_loading`, and hands the request to `Solriria.getSession().listFence` with the dialog as listener. Nothing records which request was sent. `onResult` then takes any successful `ListFenceResp` and pushes its data into the adapter with `setNewData`. It never asks whether that reply belongs to the request the dialog is waiting for.

Two paths can have two list requests running at once. The refresh button clears the adapter and calls `listStop` again, and nothing stops a second tap while the first request is still out. `onInitValue` also calls `listStop` each time the dialog sets itself up. The adapter is kept across view setups on purpose, so a request from an earlier showing can still be running when a new one starts. The network layer decides which reply arrives first. Suppose request A is sent, then the user refreshes and request B is sent. B answers with 2 fences, then A answers late with 3. Today the list ends with A's 3 rows, which are older data even though the user asked for a newer load. Under the new lines A's reply is dropped, and the list keeps B's 2 rows.

The failure branch has a second gap. On any unsuccessful response it hides the empty view and shows a toast, and the comment says the list keeps the rows it already has. That works when there are rows. After a refresh, though, `mAdapter.clear()` has already emptied the list. A failure then leaves an empty list, a hidden empty view and a toast that disappears in a moment. Say the server answers with the message "network error": today the user sees the toast and then a blank sheet. With the new lines the empty view stays visible with "network error" in it, the toast still appears, and a tap on the message sends the request again.

For the first problem I keep a reference to the request the dialog is waiting for, `mPendingReq`. `listStop` sets it before calling `listFence`. I assign it first so that a callback delivered synchronously, for example from a cache, still matches. `onResult` returns at once when `work` is not that object. This relies on the listener getting back the same request object that was passed in. That is probably how the network library works, since the `RequestWork` parameter exists so a listener can tell its requests apart, but it still has to be checked. If the library wrapped or copied requests, every reply would be dropped, and that would be very obvious.

I use object identity and not a counter because the callback carries nothing else that ties it to a call. A counter would need somewhere to travel with the request, and `ListFenceReq` offers no field I know of for that. I also don't want to block refresh while a request runs. If a reply never came back, the refresh button would stay dead for good. Letting the newest request win and dropping older replies keeps refresh working. It costs one wasted network reply for each request that gets superseded.

The second problem needs more than one extra `setText`, because the empty view now has four meanings: loading, empty list, failure, and hidden. Today they are spread across `listStop` and two branches of `onResult`, each setting visibility and text by hand. I collect them into a small private `ListState` enum and one `showState` method that sets visibility and text for each state. `listStop`, `onResult` and the new failure helper only pick a state. The `mState` field also lets the tap handler tell a failure apart from the loading or empty text.

The texts stay as they are. LOADING shows `R.string.text_loading` exactly as `listStop` does now. EMPTY shows `R.string.text_obd_detail_list`, the text the success branch sets for an empty reply. ERROR shows the server's message, kept in `mErrorMessage`. CONTENT hides the view. I add no new string resource. The failure text is the message the server already sends, which the toast already shows.

To make the failure tappable, `onInitView` registers the dialog as click listener on `mEmptyView`, the `loading_layout` view. `onClick` gets a matching branch that calls `listStop` only when `mState` is ERROR. A tap on the loading or empty-list text does nothing, so a user can't restart a request by tapping the loading indicator. There is nothing to clear before the retry, because ERROR is only entered when the adapter has no rows. `onInitView` can run more than once and sets the listener on each new view, so a re-created empty view also reacts to taps.

The failure helper keeps today's rules wherever they were sensible. The toast is still shown with `response.getMessage()`, and it stays in `onResult` with the same call as now. When the adapter still holds rows, the state becomes CONTENT, which hides the view and keeps the rows, as today. When it holds none and the message is not empty, the state becomes ERROR. When the message is empty there is nothing to show or tap, so the view is hidden as before. The message goes in as a `CharSequence`, which `TextUtils.isEmpty` and `setText` both accept whatever `getMessage` actually returns.

On success the result for the matching request clears `mPendingReq`, loads the data and chooses EMPTY or CONTENT from `getItemCount()`. That is the same visibility and text the present code gives, through `showState`. If a successful reply for the pending request is not a `ListFenceResp`, the present code does nothing, and the new code does nothing too. The pending reference stays set, which only means a later stray reply for that same object would still be taken.

One change in behaviour is visible to the user and should be stated. A failure reply from a request that was already replaced no longer shows a toast. That is intended: the newer request will report its own outcome. Warning about a request the user has effectively cancelled would be confusing, and so would a warning followed a moment later by a full list.

Nothing outside the dialog changes. `updateNumber`, `removeAll`, `onChange`, `setMapManagerFragment` and the public `mMapManagerFragment` field keep their signatures and behaviour. The adapter still calls `updateNumber` and reads the fragment through the dialog as before, and the fragment still calls `removeAll` and `onChange`. The count still comes from the adapter's stop markers, and nothing in the loading path touches it. The comment on the refresh branch gains a sentence saying that a running request is replaced. The header comment mentions the failure view and that only the latest reply counts.

Edge cases I checked: a reply arriving before any request has been recorded finds `mPendingReq` null and is dropped. A retry from the ERROR state goes through `listStop`, so the state goes back to LOADING and a new pending request is recorded. A second failure in a row shows the new message. After a success the failure state is left, because `showState` always overwrites `mState`.

A test should pin down four things. First, with two requests sent in order A then B, a successful reply to A after B's leaves the adapter holding B's data. Second, a failed reply to A after B was sent gives no toast and no state change. Third, a failure with an empty adapter and a non-empty message leaves the empty view visible with that message, and a click on it starts a new request. Fourth, a failure with rows present hides the empty view and keeps the rows. The loading and empty-list states should also be checked so that clicking them starts nothing.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog that lists electronic fences fetched from the server and
  * works together with the map screen that opened it. onInitValue starts the listFence request and
  * sets the count label. onResult loads the reply into a FenceAdapter and switches between the list
- * and a loading or empty view. The map fragment passed to setMapManagerFragment is needed to add a
+ * and a loading, empty or failure view; only the reply to the latest request is used, and tapping
+ * the failure view asks again. The map fragment passed to setMapManagerFragment is needed to add a
  * fence and to open a fence's detail. onChange and removeAll are public, so outside code can keep
  * the adapter and the count in step.
  */
@@ -52,6 +53,43 @@
     private View mEmptyView;
     public MapManagerFragment mMapManagerFragment;
     private TextView mNumber;
+    /**
+     * The list request whose reply the dialog is waiting for, or null when none is running. A
+     * reply to any other request is dropped, so a request that was superseded by a refresh or by
+     * the dialog being shown again cannot overwrite the rows of the newer one.
+     */
+    private ListFenceReq mPendingReq;
+    /**
+     * What the shared loading/empty view shows at the moment.
+     */
+    private ListState mState = ListState.CONTENT;
+    /**
+     * Server message shown in the empty view while mState is ERROR.
+     */
+    private CharSequence mErrorMessage;
+
+    /**
+     * States of the shared loading/empty view.
+     */
+    private enum ListState {
+        /**
+         * A list request is running; the view shows the loading text.
+         */
+        LOADING,
+        /**
+         * The latest request succeeded without any fence; the view shows the empty-list text.
+         */
+        EMPTY,
+        /**
+         * The latest request failed and no rows are left; the view shows the server message and
+         * a tap on it sends the request again.
+         */
+        ERROR,
+        /**
+         * Rows are shown, or there is nothing to say; the view is hidden.
+         */
+        CONTENT
+    }
 
     @Override
     public int onCustomContentId() {
@@ -64,6 +102,7 @@
         super.onInitView();
         mEmptyText = findViewById(R.id.empty_text);
         mEmptyView = findViewById(R.id.loading_layout);
+        mEmptyView.setOnClickListener(this);
         mNumber = findViewById(R.id.number);
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
@@ -116,11 +155,37 @@
 
     private void listStop() {
         // Shows the shared loading/empty view with loading text until onResult decides what the
-        // view should show.
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyText.setText(R.string.text_loading);
+        // view should show. The new request becomes the only one whose reply is used; it is
+        // recorded before sending so that even an immediate reply is recognised.
+        showState(ListState.LOADING);
         ListFenceReq mReq = new ListFenceReq();
+        mPendingReq = mReq;
         Solriria.getSession().listFence(mReq, this);
+    }
+
+    /**
+     * Moves the shared loading/empty view to the given state. ERROR shows mErrorMessage, which has
+     * to be set before.
+     */
+    private void showState(ListState state) {
+        mState = state;
+        switch (state) {
+            case LOADING:
+                mEmptyView.setVisibility(View.VISIBLE);
+                mEmptyText.setText(R.string.text_loading);
+                break;
+            case EMPTY:
+                mEmptyView.setVisibility(View.VISIBLE);
+                mEmptyText.setText(R.string.text_obd_detail_list);
+                break;
+            case ERROR:
+                mEmptyView.setVisibility(View.VISIBLE);
+                mEmptyText.setText(mErrorMessage);
+                break;
+            default:
+                mEmptyView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void setMapManagerFragment(MapManagerFragment mMapManagerFragment) {
@@ -138,11 +203,18 @@
             FenceAddActivity.start(mMapManagerFragment.mActivity, new Intent(mMapManagerFragment.mActivity, FenceAddActivity.class), 0);
             dismiss();
         } else if (viewID == R.id.stop_refresh) {
-            // Clearing the adapter first leaves the list empty while the new request runs.
+            // Clearing the adapter first leaves the list empty while the new request runs. A
+            // request that is still running is superseded and its reply is dropped.
             mAdapter.clear();
             listStop();
         } else if (viewID == R.id.remove) {
             removeAll();
+        } else if (viewID == R.id.loading_layout) {
+            // Only a failure message reacts to a tap; the loading and empty-list texts do not.
+            // ERROR is only shown with no rows left, so there is nothing to clear first.
+            if (mState == ListState.ERROR) {
+                listStop();
+            }
         }
     }
 
@@ -157,21 +229,35 @@
 
     @Override
     public void onResult(RequestWork work, ResponseWork response) throws Exception {
+        if (work != mPendingReq) {
+            // A newer list request has taken over since this one was sent; its reply decides what
+            // the list shows, so this one is dropped without a toast.
+            return;
+        }
         if (response.isSuccess()) {
             if (response instanceof ListFenceResp) {
+                mPendingReq = null;
                 mAdapter.setNewData(((ListFenceResp) response).getData());
                 // An empty reply keeps the empty view visible but replaces the loading text with
                 // the empty-list message.
-                mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                if (mAdapter.getItemCount() == 0) {
-                    mEmptyText.setText(R.string.text_obd_detail_list);
-                }
+                showState(mAdapter.getItemCount() == 0 ? ListState.EMPTY : ListState.CONTENT);
             }
         } else {
-            // On failure the empty view is hidden and a toast shows the server message, so the
-            // list keeps whatever rows it already has.
-            mEmptyView.setVisibility(View.GONE);
+            mPendingReq = null;
             ToastUtil.warning(getDialogContext(), response.getMessage());
+            showLoadFailure(response.getMessage());
+        }
+    }
+
+    private void showLoadFailure(CharSequence message) {
+        // With rows left the empty view is hidden and the list keeps them. With no rows the server
+        // message stays in the empty view, where a tap asks again. Without a message there is
+        // nothing to show or tap, so the view is hidden.
+        if (mAdapter.getItemCount() == 0 && !TextUtils.isEmpty(message)) {
+            mErrorMessage = message;
+            showState(ListState.ERROR);
+        } else {
+            showState(ListState.CONTENT);
         }
     }
 
